Gallery cells keep stale layout for item types without their own case. When a gallery item's type has no branch in the horizontal gallery holder, the holder view's layout params and padding are never reset. A recycled cell then keeps whatever the previous item left: a full-width or centered holder, or bottom padding it should not have. I would like every item type to get a defined layout. Types without a dedicated look should fall back to the plain product-style holder and the default image size. Then cell appearance does not depend on what the view happened to show before.

Every bind resets the image size, but not the holder layout. On each call to bind, the holder computes a default image box of 176x136 dp and then switches on item.getType(). Each listed branch builds a fresh FrameLayout.LayoutParams for itemHolder, sets it, applies 12 dp padding and, in most branches, overrides the image width and height. After the switch, the image always gets new params from width and height. The comment there says this is so a recycled cell never keeps another type's image size. The holder view itself gets no such reset, because the switch has no default case.

The comment above the switch already names the gap. A type that is not listed leaves itemHolder with the params and padding of whatever item the view showed before. RecyclerView reuses holders freely across positions, so the result depends on scroll history. Take density 2.0 and a holder that last showed an INGREDIENT_SEE_ALL item. Its itemHolder has MATCH_PARENT width and padding of 24, 24, 24, 0 px. Now bind an item whose type has no case. The image box is 352x272 px, because getDPDimensions(176) is 352 and getDPDimensions(136) is 272. But the holder stays full width. If the same holder had last shown an INGREDIENT item instead, the unlisted item would be centered and padded 24 px at the bottom. The same item looks different depending on which cell it lands in.

The enum behind getType probably has, or will gain, constants that this switch does not mention. The fallback should be neutral rather than borrowed from one special branch. The plain case used by INGREDIENT_DETAIL_NEW, NECESITY, PRODUCT, PRICE_PRODUCT and PROMOTION fits best. It uses WRAP_CONTENT for both dimensions, no gravity, and 12 dp padding on the left, top and right with none at the bottom. The image should keep the 176x136 dp default, which the comment on width and height already describes as the size for types with no case below. Leaving width and height untouched in the fallback keeps that statement true.

Just pasting a sixth copy of the three holder lines into a new default branch would work. But it would grow a pattern that is already repeated five times almost verbatim. The first case and the PRODUCT case are character-for-character identical in their holder setup. The differences between all the branches come down to two things. The first is the holder width, WRAP_CONTENT or MATCH_PARENT. The second is whether the holder is centered with padding on all four sides, which only the ingredient and category branch does. So I want a small private helper that takes the width and a centered flag and applies both the layout params and the padding. Every branch, the new default included, then goes through one place. The next type that needs a fallback or a tweak cannot quietly forget the padding or the params.

Gravity needs care inside that helper. The uncentered branches use the two-argument FrameLayout.LayoutParams constructor, which leaves gravity unspecified. The centered branch uses the three-argument one with Gravity.CENTER_HORIZONTAL. I could pass a gravity int and always use the three-argument constructor. Then the uncentered case would need the unspecified-gravity value, and the named constant for that is probably not available on every API level this app targets. Writing -1 by hand is worse. So the helper picks between the same two constructor calls the code makes today, and the uncentered branches build exactly the params they build now.

Padding is computed once in the helper as getDPDimensions(12) and reused for each side. The bottom gets that same value only in the centered case and 0 otherwise. At density 2.0 that is 24 px, the same number each separate getDPDimensions(12) call produces today. For the listed types the pixel output stays identical.

The switch keeps its shape. The case labels, the Log.e calls in each branch, and the width and height overrides all stay as they are. Only the three-line holder setup in each branch collapses into one helper call. The new default branch sits after PROMOTION and calls the helper with WRAP_CONTENT and no centering, then breaks without touching width or height. I am not adding a log line to the default branch. The existing ones are diagnostic noise, and this task is about layout, not logging.

The local layoutParams declaration before the switch stays. It is still assigned after the switch for the image, and the branches simply stop assigning it. The helper declares its own local of the same type, so nothing outside the method changes.

Several comments become false and need fixing. The comment above the switch says there is no default case and describes the stale-state consequence. It now has to say that every branch, the default included, resets the holder's params and padding. The comment that says branches resetting the holder pad it 12 dp, and that the ingredient and category branch "restores" the layout's own params, should instead describe what happens. The holder is padded on three sides, except in the centered ingredient and category branch, which pads all four. The width and height comment should name the default case rather than "no case below". The file header, which says bind chooses the holder layout and image size from the item type, should mention the fallback. The per-case comments stay accurate as written, including "Same 124x93 dp image box and holder setup as the first case" for PRODUCT and PRICE_PRODUCT, and "spans the parent's full width" for INGREDIENT_SEE_ALL.

The null case is deliberately unchanged. A switch on a null enum still throws before any branch runs, and the comment keeps saying that getType must not be null. A default branch does not catch null. Handling null is a separate question from giving unlisted types a layout, so I leave that behavior and its comment alone.

Callers see nothing new in the API. GalleryHorizontalAdapter constructs the holder with a view and a context and calls bind with an item. Both signatures are unchanged, and the public title field stays where it is. The binding class assigns the same four fields. For every listed type the holder ends up with the same params, gravity and padding as before. The only visible difference is for unlisted types: their cells now get a predictable WRAP_CONTENT holder with 12 dp padding on three sides instead of inherited state.

Take the earlier example again at density 2.0. A holder showed INGREDIENT_SEE_ALL and is then bound to an unlisted type. Under the present lines, itemHolder keeps MATCH_PARENT width with padding 24, 24, 24, 0. Under the new lines, it gets WRAP_CONTENT width and height, unspecified gravity, and padding 24, 24, 24, 0, with a 352x272 px image. Now take a holder that showed INGREDIENT, then an unlisted type. Today it keeps CENTER_HORIZONTAL and 24 px bottom padding. Afterwards it has no gravity and 0 bottom padding. A PRODUCT item bound to either holder gets the same result before and after: WRAP_CONTENT params, padding 24, 24, 24, 0, and a 248x186 px image, since getDPDimensions(93) rounds 186.5 down to 186.

A test should bind a listed type and then an unlisted type on the same holder. Robolectric is one way to do this. The test should assert that itemHolder's params are WRAP_CONTENT in both dimensions, gravity is -1, and bottom padding is 0. The image params should match 176x136 dp. A second test should cover the INGREDIENT then unlisted order to pin down that centering and bottom padding are cleared. A third should bind INGREDIENT, PRODUCT and INGREDIENT_SEE_ALL and compare their params and padding with the values the current branches produce, so the refactor through the helper is shown to be neutral for every listed type.

@@ -2,8 +2,9 @@
  * Fills one cell of a horizontal gallery row from a gallery item. Unlike the other holders it
  * extends RecyclerView.ViewHolder directly, so it keeps its own Context and density and converts
  * dp to pixels itself. Each bind sets the title and optional subtitle, chooses the holder view's
- * layout and padding and the image size from the item type, then loads the image with Glide,
- * honoring the offline_switch preference. The holder view's tag carries the bound item.
+ * layout and padding and the image size from the item type, falling back to a plain wrap-content
+ * layout with the default image size for types without a case of their own, then loads the image
+ * with Glide, honoring the offline_switch preference. The holder view's tag carries the bound item.
  */
 package com.obrinex.swissjust.view.adapter.viewHolder;
 
@@ -71,13 +72,27 @@
     return (int) (dimension * scale + 0.5f);
   }
 
+  /**
+   * Replaces the holder view's layout params with the given width and wrap-content height, and pads
+   * it 12 dp on the left, top and right. A centered holder is placed in the horizontal center of
+   * its parent and also gets 12 dp of bottom padding; any other holder gets none at the bottom.
+   */
+  private void applyHolderLayout(int width, boolean centered) {
+    FrameLayout.LayoutParams layoutParams = centered
+        ? new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+        : new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    itemHolder.setLayoutParams(layoutParams);
+    int padding = getDPDimensions(12);
+    itemHolder.setPadding(padding, padding, padding, centered ? padding : 0);
+  }
+
   public void bind(final GalleryItem item) {
     boolean offlineSwitch = PreferenceManager
         .getDefaultSharedPreferences(context).getBoolean("offline_switch", true);
     // Holds the most recently bound item.
     this.item = item;
-    // 176x136 dp is kept when the type has no case below or falls in the ingredient and category
-    // case, which leaves the size alone.
+    // 176x136 dp is kept when the type falls in the default case or in the ingredient and category
+    // case, both of which leave the size alone.
     int width = getDPDimensions(176);
     int height = getDPDimensions(136);
 
@@ -90,22 +105,19 @@
     } else {
       subtitle.setVisibility(View.GONE);
     }
-    // getType must not be null, because a switch on a null enum throws. There is no default case,
-    // so a type that is not listed leaves the holder view with the params and padding of whatever
-    // item this view showed before.
+    // getType must not be null, because a switch on a null enum throws. Every branch, including
+    // the default one for types that are not listed, resets the holder view's layout params and
+    // padding, so a recycled cell never keeps those of the item this view showed before.
     FrameLayout.LayoutParams layoutParams;
     Log.e("34", "getType, title: " + item.getTitle() + ", subtitle: " + item.getSubtitle());
-    // Branches that reset the holder's layout params also pad it 12 dp on the left, top and right,
-    // with no bottom padding. The ingredient and category branch restores the layout's own params
-    // and 12 dp padding on every side.
+    // Branches pad the holder 12 dp on the left, top and right, with no bottom padding. The
+    // ingredient and category branch centers it and pads it 12 dp on every side.
     switch (item.getType()) {
       // These two types get a compact 124x93 dp image.
       case INGREDIENT_DETAIL_NEW:
       case NECESITY:
         Log.e("34", "NECESITY, INGREDIENT_DETAIL_NEW");
-        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemHolder.setLayoutParams(layoutParams);
-        itemHolder.setPadding(getDPDimensions(12), getDPDimensions(12), getDPDimensions(12), 0);
+        applyHolderLayout(ViewGroup.LayoutParams.WRAP_CONTENT, false);
         width = getDPDimensions(124);
         height = getDPDimensions(93);
         break;
@@ -114,16 +126,12 @@
       case PRODUCT_CATEGORY:
       case NECESITY_CATEGORY:
         Log.e("34", "INGREDIENT, NECESITY, PRODUCT_CATEGORY");
-        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        itemHolder.setLayoutParams(layoutParams);
-        itemHolder.setPadding(getDPDimensions(12), getDPDimensions(12), getDPDimensions(12), getDPDimensions(12));
+        applyHolderLayout(ViewGroup.LayoutParams.WRAP_CONTENT, true);
         break;
       // The holder spans the parent's full width, and the image box is 150x116 dp.
       case INGREDIENT_SEE_ALL:
         Log.e("34", "INGREDIENT_SEE_ALL");
-        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemHolder.setLayoutParams(layoutParams);
-        itemHolder.setPadding(getDPDimensions(12), getDPDimensions(12), getDPDimensions(12), 0);
+        applyHolderLayout(ViewGroup.LayoutParams.MATCH_PARENT, false);
         width = getDPDimensions(150);
         height = getDPDimensions(116);
         break;
@@ -131,20 +139,21 @@
       case PRODUCT:
       case PRICE_PRODUCT:
         Log.e("34", "PRODUCT, PRICE_PRODUCT");
-        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemHolder.setLayoutParams(layoutParams);
-        itemHolder.setPadding(getDPDimensions(12), getDPDimensions(12), getDPDimensions(12), 0);
+        applyHolderLayout(ViewGroup.LayoutParams.WRAP_CONTENT, false);
         width = getDPDimensions(124);
         height = getDPDimensions(93);
         break;
       // Same width as products, but taller: 124x146 dp, or 248x292 px at density 2.0.
       case PROMOTION:
         Log.e("34", "PROMOTION");
-        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemHolder.setLayoutParams(layoutParams);
-        itemHolder.setPadding(getDPDimensions(12), getDPDimensions(12), getDPDimensions(12), 0);
+        applyHolderLayout(ViewGroup.LayoutParams.WRAP_CONTENT, false);
         width = getDPDimensions(124);
         height = getDPDimensions(146);
+        break;
+      // Any other type gets the plain wrap-content holder with 12 dp padding on the left, top and
+      // right, and keeps the 176x136 dp image set above.
+      default:
+        applyHolderLayout(ViewGroup.LayoutParams.WRAP_CONTENT, false);
         break;
     }
     // Set on every bind, so a recycled cell never keeps another type's image size.
